The split check only looks at file names and page counts, so a split that wrote the wrong page into a file, or the same page into every file, would still pass. It should also confirm that each PDF holds the text of its own page. A document whose pages were reordered first should be covered too, with files numbered by the new order. Users rely on those numbers to find a page.

The split test finishes with two checks: the folder holds `book_p001.pdf` and `book_p002.pdf`, and each file has a page count of 1. Neither check opens a page to see what is on it. The number in a file name is a promise about which page is inside, and that promise is the part a user depends on, so it is the part that needs pinning down.

Suppose the split wrote the first page into both files. The sorted names would still match and the counts would still be `listOf(1, 1)`, so the present test passes. With the text checked as well, `book_p002.pdf` yields "Chapter one" where "Chapter two" is expected, and the test fails. Swapped pages are caught in the same way, because `book_p001.pdf` would then lack "Chapter one".

`pageTexts` already returns one string per page, so a single call gives both the page count and the text. I want a small helper, `assertSplit`, that takes the folder and pairs of file name and expected text. It compares the sorted names first, then requires exactly one page per file and the expected text on that page. The name and count checks therefore stay as strict as they are now. I prefer this to a third parallel list in the test, because a pair keeps each name next to its text, and the failure message can name the offending file. I compare with `contains` and not with equality, since the stripper adds line endings and their exact form is not what this test is about.

Two pages in source order are also a weak example, so I add a case that reorders a three-page document with "3,1,2", saves it as `shuffled.pdf` and splits that file. The expected result is "Page THREE" in `shuffled_p001.pdf`, "Page ONE" in `shuffled_p002.pdf` and "Page TWO" in `shuffled_p003.pdf`. I choose this order because no page keeps its old position, so falling back to the source order would be wrong in all three files. Applying the order backwards would give TWO, THREE, ONE, which also differs everywhere. This is a realistic sequence too, as both steps are done in `OrganizePdfActivity`. The new case waits for "PDF creat: 3 pagini." before it opens the saved file, so the split never starts from a half-written document.

The folder must contain nothing beyond the expected files, and comparing the complete name list ensures that. The reordered file has to live outside the split folder for the same reason, so it is created directly under `tmp`. Only test code is involved, and I expect the activity to pass as it is, because the status texts and the naming scheme are the ones the tests already rely on. That still has to be confirmed by running the new case.

@@ -69,6 +69,18 @@
     private fun pageTexts(file: File): List<String> = PDDocument.load(file).use { doc ->
         (1..doc.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(doc) }
     }
+    /**
+     * Checks that the folder holds exactly the named files, and that each one is a single page with
+     * the text paired with its name.
+     */
+    private fun assertSplit(folder: File, vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, folder.list()!!.sorted())
+        expected.forEach { (name, text) ->
+            val pages = pageTexts(folder.resolve(name))
+            assertEquals(name, 1, pages.size)
+            assertTrue("$name: $pages", pages.single().contains(text))
+        }
+    }
 
     @Test fun annotateMarksPageOneOnly() {
         val doc = pdf("plan.pdf", "Plan page one", "Plan page two")
@@ -132,8 +144,25 @@
         answer(activity, Device.folder(folder))
         waitForText(activity, R.id.organizeStatus, "Split finalizat: 2 PDF-uri.")
         // Each name is the source name without .pdf, plus _p and a three-digit page number.
-        assertEquals(listOf("book_p001.pdf", "book_p002.pdf"), folder.list()!!.sorted())
-        assertEquals(listOf(1, 1), folder.listFiles()!!.sorted().map { pageCount(it) })
+        assertSplit(folder, "book_p001.pdf" to "Chapter one", "book_p002.pdf" to "Chapter two")
+    }
+
+    @Test fun splitNumbersAReorderedDocumentByItsNewOrder() {
+        val doc = pdf("three.pdf", "Page ONE", "Page TWO", "Page THREE")
+        val organize = tool<OrganizePdfActivity>(doc, R.id.editorOrganize)
+        // With "3,1,2" no page keeps its old position, so every file shows which order was used.
+        organize.findViewById<EditText>(R.id.pageSpec).setText("3,1,2")
+        click(organize, R.id.createOrganizedPdf)
+        val shuffled = tmp.newFile("shuffled.pdf")
+        answer(organize, shuffled)
+        waitForText(organize, R.id.organizeStatus, "PDF creat: 3 pagini.")
+
+        val folder = tmp.newFolder("split")
+        val split = tool<OrganizePdfActivity>(shuffled, R.id.editorOrganize)
+        click(split, R.id.splitAllPages)
+        answer(split, Device.folder(folder))
+        waitForText(split, R.id.organizeStatus, "Split finalizat: 3 PDF-uri.")
+        assertSplit(folder, "shuffled_p001.pdf" to "Page THREE", "shuffled_p002.pdf" to "Page ONE", "shuffled_p003.pdf" to "Page TWO")
     }
 
     @Test fun compressKeepsPagesAsImagesAtTheChosenQuality() {
